The permission-check action runs through its list of permissions, but whoever starts it never learns the outcome, so a screen cannot decide whether to go ahead or ask the user. Let a caller optionally be told which of the checked permissions are not granted, including when none are missing. Actions built the way they are today must keep working exactly as they do.

In mode 3, `invoke()` casts `first` to a list of permission names and `second` to a `Context`, then calls `ContextCompat.checkSelfPermission` for each name. That call returns an `Int` saying whether the permission is granted, and the loop drops it. The class is a `() -> Unit`, so nothing can come back through the return value either. The check therefore runs and has no effect that a caller can observe.

The result has to leave through a callback, because changing the function type would break every place that passes this object as a plain click handler. Both existing slots are already taken in this mode, by the list and the context. I could pack the context and a callback into `second` as a `Pair`, but that would change what mode 3 accepts and add another unchecked cast. A fourth primary parameter, `onPermissionsChecked`, with a default of null is cleaner: three-argument construction still compiles, and the callback keeps its real type. The save-journal action already has its own constructor, so I give the reporting check one as well. It takes the list, the context and a non-null callback, which lets the compiler check all three and spares the caller the mode number.

The callback receives the permissions that are not granted, in the order they were listed. A single Boolean would be smaller, but the caller would then have to repeat the checks to find out what to request. Take a list of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where only the camera is granted. The two checks return 0 and -1, and today both values vanish. With the new behaviour the callback gets a list holding only `android.permission.RECORD_AUDIO`. If both are granted, it gets an empty list, so the caller can tell that the check has finished and that it may proceed.

An empty input list also produces one call with an empty list, which is reasonable since nothing is missing. When no callback is given, each permission is still checked and nothing else happens, as now. The other modes have no use for the new parameter, so its documentation says that only mode 3 reads it. The comparison needs `PackageManager.PERMISSION_GRANTED`, which means a new import, and the comment at the top of the file should mention the reporting, since it describes the behaviours and their inputs.

A test should pin down three things with a context whose grants are controlled: a mixed list reports only the ungranted names and keeps their order, a fully granted list reports an empty list exactly once, and a mode 3 action built with three arguments runs without failing. The callback runs synchronously inside `invoke()`, after all the checks are done, so the test needs no waiting.

@@ -4,11 +4,13 @@
  * must match the mode, because a wrong type throws ClassCastException only when the action is
  * invoked, not when it is built. The behaviours cover journal recording and saving, picture
  * sharing, permission checks and requests, closing a sheet, forwarding affirmations and opening
- * the streak info.
+ * the streak info. A permission check can also report which permissions are not granted, through
+ * the optional onPermissionsChecked callback.
  */
 package level.game.feature_post_activity.presentation
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Picture
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -24,8 +26,21 @@
 class PostActivityActions(
     private val mode: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Only the permission check (mode 3) reads this. The other modes ignore it.
+    private val onPermissionsChecked: ((List<String>) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * This constructor builds the permission-check action (mode 3) with a callback. The callback
+     * receives the permissions that are not granted, in the order they were listed. The list is
+     * empty when nothing is missing.
+     */
+    constructor(
+        permissions: List<String>,
+        context: Context,
+        onPermissionsChecked: (List<String>) -> Unit
+    ) : this(3, permissions, context, onPermissionsChecked)
 
     /**
      * This constructor builds the save-journal action (mode 1), with the controller as first and
@@ -58,9 +73,13 @@
             3 -> {
                 val permissions = first as List<String>
                 val context = second as Context
-                for (permission in permissions) {
-                    ContextCompat.checkSelfPermission(context, permission)
+                val missingPermissions = permissions.filter { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) !=
+                        PackageManager.PERMISSION_GRANTED
                 }
+                // The callback also runs when the list is empty, so the caller knows that every
+                // permission is granted.
+                onPermissionsChecked?.invoke(missingPermissions)
             }
             4 -> {
                 val callback = first as () -> Unit
